A download can end up with every byte already in its temp file but not yet under its final name, for example when the rename fails or a pause lands right at the end. Starting it again still contacts the server and asks for a range beyond the last byte, so it can fail offline or be refused although nothing is missing. Such a download should finish from the local file without any network access, going straight from preparing to done, with no running state or progress call and no check for a newer remote copy. A pending stop must still win.

The gap sits between two parts of run(). By the time the code reaches HttpClient.getConnection, it has settled how much of the temp file it keeps, and beginPos holds that length. It then opens a connection whatever the length is, and the comment there says a Range header goes out whenever some bytes are on disk. Nothing asks whether those bytes are already the whole file, even though the task item carries the total to compare with.

That state is reachable from the tail of run(). When the sizes match but renameTo returns false, the item gets TASK_ERROR_UNKNOWN and the complete temp file simply stays where it is. The stop flag is also tested before the sizes are compared, so a pause that arrives just after the last byte reports TASK_STATE_PAUSED with nothing left to fetch. In both cases the next attempt needs only the rename, yet it depends on the network first.

Take a total of 10000 with a temp file of 10000 bytes and a matching done size. Under the present lines beginPos is 10000, a connection is opened, and the range asked for starts at byte 10000, one past the last valid offset. A server that follows HTTP normally answers that with 416, which the response handling probably reports as a connection error; I still have to check that. With the new check, beginPos equals the total, the file is closed, renamed and reported as TASK_STATE_DONE. With a temp file of 3000 bytes and the same total, the comparison is false and the request goes ahead as it does today.

I could accept a 416 as success instead, but that still needs a working connection to learn something the item already records, and it leaves an offline user stuck. Checking locally is simpler and covers both situations. The cost is that a remote file replaced in the meantime goes unnoticed for a complete temp file, and a server that ignores the range no longer triggers a fresh copy. I accept that, because the bytes on disk match the total recorded for this item and the user is only waiting for the last step.

The condition has to be strict. I require beginPos to be above zero as well as equal to the total, so an empty temp file never counts as complete, whatever total the item carries. The branch that restarts from scratch sets the total to -1, which cannot match either. A temp file longer than the total is not equal to it, so it keeps going to the server; I don't want to declare an oversized file good.

The local path must end exactly as a normal transfer does, so I move the closing decisions into one private method, finishTransfer, and call it from both places. It keeps the order: stop flag first, then the size comparison, then the rename. The stop check matters on the new path too, because DownloadService calls setStop(true) on queued tasks it takes out of its map, and such a task should report paused rather than rename a file. The method declares IOException because getNormalOrfFile is called today inside the try block and may throw it; both calls stay inside that block, so the existing catch still applies.

The temp file is open through createNewFile when the check runs, so I close it before the rename, just as the normal ending does. The listener sees preparing followed directly by done, with no running state and no progress call between them. The service's listener probably copes with that, but it is worth confirming that no view relies on a final percentage.

A test should pin down four things: a complete temp file is renamed and reported done without a connection being opened; the same file with the stop flag set reports paused and keeps its temp name; a failed rename still gives TASK_ERROR_UNKNOWN, and a later attempt can succeed locally; and a temp file one byte short of the total still goes to the network.

@@ -1,6 +1,7 @@
 /*
  * Downloads one TaskItem's URL into its temp file, resuming from the file's current length with an
  * HTTP Range request, and renames the file to its final name once the bytes done equal the total.
+ * A temp file that already holds the recorded total is renamed without contacting the server.
  * Results go to the ViewDownloadListener: state changes through onState, failures through onError
  * with a TASK_ERROR code, and percent progress through onProgress. changeTaskItemState decides
  * which of the first two calls is made. The stop flag is set from another thread through
@@ -73,6 +74,13 @@
 					taskItem.setDoneSize(0);
 					taskItem.setTotalSize(-1);
 				}
+			}
+			// With every byte already on disk there is nothing left to request, and a range that
+			// starts past the last byte may be refused, so the server is not contacted at all.
+			if (beginPos>0&&beginPos==taskItem.getTotalSize()) {
+				createNewFile.close();
+				finishTransfer(tmpFile);
+				return;
 			}
 			urlConnection=HttpClient.getConnection(urlStr);
 			urlConnection.setRequestProperty("User-Agent","Openread/DownloadService/Android"); 
@@ -175,24 +183,7 @@
 			input.close();
 			createNewFile.close();
 			urlConnection.disconnect();
-			if (isStop()) {
-				changeTaskItemState(taskItem, TaskItem.TASK_STATE_PAUSED, false);
-				return;
-			}
-			// Reaching the end of the stream with fewer bytes than the total is reported as an
-			// unknown error.
-			if (taskItem.getTotalSize()==taskItem.getDoneSize()) {
-				File newName=taskItem.getNormalOrfFile();
-				// A failed rename reports an error and does not report done.
-				if (!tmpFile.renameTo(newName)) {
-					changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
-					return;
-				} 
-				changeTaskItemState(taskItem, TaskItem.TASK_STATE_DONE, false);
-			}
-			else {
-				changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
-			}
+			finishTransfer(tmpFile);
 		} catch (IOException e) {
 			// A full disk is recognised only by the text of the IOException message.
 			if (e.getMessage()!=null&&e.getMessage().startsWith("No space left on device")) {
@@ -231,6 +222,29 @@
 		} 
 	}
 	/**
+	 * Reports how the task ends once its temp file is closed: PAUSED if the stop flag is set, DONE
+	 * after a complete temp file is renamed to its final name, and otherwise an unknown error.
+	 */
+	private void finishTransfer(File tmpFile) throws IOException {
+		if (isStop()) {
+			changeTaskItemState(taskItem, TaskItem.TASK_STATE_PAUSED, false);
+			return;
+		}
+		// Reaching the end of the stream with fewer bytes than the total is reported as an
+		// unknown error.
+		if (taskItem.getTotalSize()!=taskItem.getDoneSize()) {
+			changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
+			return;
+		}
+		File newName=taskItem.getNormalOrfFile();
+		// A failed rename reports an error and does not report done.
+		if (!tmpFile.renameTo(newName)) {
+			changeTaskItemState(taskItem, TaskItem.TASK_ERROR_UNKNOWN, true);
+			return;
+		}
+		changeTaskItemState(taskItem, TaskItem.TASK_STATE_DONE, false);
+	}
+	/**
 	 * Synchronized so that a flag set from the service's thread is seen by the pool thread running
 	 * run().
 	 */
